The create-stand button's pressed tint only works for one form of jurisdiction colour. The first tap crashes the screen if the colour has an alpha channel (#AARRGGBB) or is a colour name, even though the same string draws the button correctly when the screen opens. The pressed look also vanishes on the slightest finger movement, while the tap still counts as a click.

The pressed tint should work for every colour the button accepts. It should stay visible while the finger rests on the button and clear once the finger slides off. Opaque #RRGGBB colours must look exactly as they do now.

Today onCreate reads the jurisdiction's button colour as a string. It paints the button with Color.parseColor of that string. Its touch listener builds the pressed colour by string surgery: "#88" plus the string minus its first character. A comment above the read states the only contract this needs, a leading '#'. That comment understates it. The surgery only produces a valid colour when the input is exactly "#RRGGBB".

Take "#1E88E5". The surgery gives "#881E88E5", which parses to 0x881E88E5, so it works. Take "#CC1E88E5", which is a perfectly good input to the initial setBackgroundColor call. The surgery gives "#88CC1E88E5", ten hex digits, and Color.parseColor rejects it with an IllegalArgumentException. That throw happens inside onTouch on ACTION_DOWN, so the first press takes the activity down.

A colour name such as "teal" does the same. It passes the initial parse, then turns into "#88eal" on the first press and throws. A jurisdiction colour that the rest of onCreate happily accepts is therefore only safe until someone touches the button.

The second weakness is the ACTION_MOVE branch. The comment there admits it: any move restores the full colour. A real finger almost always produces a few move events even during a tap, so the pressed look flickers off almost immediately. The listener returns false, so the button's own handling still turns the tap into a click and finishWithResult still runs. What the user sees and what happens no longer agree.

The fix I want is to parse the colour once into an int and derive the pressed colour from that int, not from the string. Color.alpha, Color.red, Color.green, Color.blue and Color.argb sit in the same class the file already uses. The pressed colour keeps the red, green and blue and scales the colour's own alpha by 0x88/0xFF.

For an opaque colour that gives 255 * 0x88 / 0xFF = 0x88 exactly, so "#1E88E5" still yields 0x881E88E5 and every current jurisdiction looks the same. For "#CC1E88E5" the alpha becomes 204 * 136 / 255 = 108, which is 0x6C, so the pressed colour is 0x6C1E88E5. That is still more transparent than the normal colour, which keeps the pressed look meaning "lighter". A fully transparent colour stays at alpha 0, which is harmless.

I prefer scaling over simply replacing the alpha with 0x88. Replacing would make a colour that is already lighter than 0x88 look darker when pressed, which inverts the feedback. I keep 0x88 as a named constant with a comment, so the relation to today's opaque look is written down rather than hidden in a string literal.

I put the derivation in a small package-private static method. A test can then call it on plain ints without driving touch events. Parsing once in onCreate also means the listener no longer re-parses the string on every event, and the button's initial background uses the same parsed int.

An invalid colour string still throws from the first Color.parseColor in onCreate, exactly as it does now. I am not adding a fallback colour. That would be a different decision about bad jurisdiction data, and this task is only about the pressed state.

For the move handling, the natural rule is the one the button's own click logic probably follows. As far as I know, Android's View stops treating a gesture as a tap once the finger goes beyond the view bounds plus the scaled touch slop. After that it does not re-arm the press if the finger comes back.

So the listener gets a boolean field, set on ACTION_DOWN. On ACTION_MOVE it checks whether the point is still within the view widened by ViewConfiguration's scaled touch slop. The first time the point leaves, the listener clears the flag and restores the normal colour. Later moves do nothing, so the look does not re-press when the finger comes back, matching a click that will no longer fire. ACTION_UP and ACTION_CANCEL clear the flag and restore the normal colour, as they restore it today.

That needs an import of android.view.ViewConfiguration. The slop is read once in onCreate into a final local so the anonymous listener can capture it. The bounds test is another small static helper. It relies on MotionEvent coordinates being relative to the view that receives them, which holds for a listener set on that view. I leave getAction as it is rather than switching to getActionMasked, because pointer-down and pointer-up events already fall through the switch untouched.

Nothing about results changes. finishWithResult, the changed flag, the reset on a fresh onCreate and the three exits all stay as they are. AlertsListActivity still starts this activity for a result, and AlertCategoriesAdapter still sets the flag. The existing test still feeds RESULT_OK back to the list.

Some comments become false and need mending: the colour comment that demands a leading '#' and explains the character-dropping, the ACTION_MOVE comment that says any slide ends the pressed look, and the class header, which should now mention the pressed tint.

Tests should pin the colour derivation and the bounds check. For the colour, 0xFF1E88E5 must map to 0x881E88E5, keeping today's look, and 0xCC1E88E5 must map to 0x6C1E88E5. For the bounds, take a view 100 wide with slop 8: x = -5 passes, x = 107 passes, x = 108 fails. A Robolectric test could also press the button with a "#CC…" jurisdiction colour and assert that nothing throws. It could also check that a small move keeps the pressed background, while a move far outside restores the normal one and a move back does not re-press.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert category list through AlertCategoriesAdapter, plus a button tinted with the
- * current jurisdiction's colour. Every way out goes through finishWithResult: the button, the
- * action-bar Up or title item, and the back key. finishWithResult reports RESULT_OK to the caller
+ * current jurisdiction's colour, drawn more transparent while a finger holds it. Every way out
+ * goes through finishWithResult: the button, the action-bar Up or title item, and the back key.
+ * finishWithResult reports RESULT_OK to the caller
  * when the static changed flag is true and RESULT_CANCELED otherwise. This class only clears the
  * flag and reads it. Since the flag is public and static, any true value must be set by other code
  * during the visit.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +31,12 @@
      * finishWithResult.
      */
     public static boolean changed = false;
+
+    /**
+     * Alpha applied on top of the button colour's own alpha while the button is pressed. For an
+     * opaque colour the pressed alpha is exactly 0x88.
+     */
+    private static final int PRESSED_ALPHA = 0x88;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,15 @@
         AlertCategoriesAdapter adapter = new AlertCategoriesAdapter(this);
         alertCategoriesListView.setAdapter(adapter);
 
-        // Must be a colour string that Color.parseColor accepts with a leading '#', because the
-        // touch handler builds a second colour from it by dropping the first character.
+        // Any colour string that Color.parseColor accepts works here: #RRGGBB, #AARRGGBB or a
+        // colour name. It is parsed once and the pressed colour is derived from the parsed value.
         final  String createStandButtonColor = ApplicationController.getCurrentJurisdiction().getColor_button();
+        final int normalColor = Color.parseColor(createStandButtonColor);
+        final int pressedColor = pressedColorOf(normalColor);
+        // Same distance the framework allows before a press stops counting as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final Button createKioskButton = (Button) findViewById(R.id.button_create_stand);
-        createKioskButton.setBackgroundColor(Color.parseColor(createStandButtonColor));
+        createKioskButton.setBackgroundColor(normalColor);
 
 
 
@@ -70,25 +82,36 @@
         // Changes only the background. Returning false leaves the event unconsumed, so the click
         // listener above still gets the tap and calls finishWithResult.
         createKioskButton.setOnTouchListener(new View.OnTouchListener() {
+
+            // True from ACTION_DOWN until the finger first leaves the button; once it has left,
+            // the press is over for this gesture even if the finger comes back.
+            private boolean pressedInside = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // PRESSED
-                        createKioskButton.setBackgroundColor(Color.parseColor("#88"+createStandButtonColor.substring(1)));
+                        pressedInside = true;
+                        createKioskButton.setBackgroundColor(pressedColor);
                         break;
                     case MotionEvent.ACTION_UP:
                         // RELEASED
-                        createKioskButton.setBackgroundColor(Color.parseColor(createStandButtonColor));
+                        pressedInside = false;
+                        createKioskButton.setBackgroundColor(normalColor);
                         break;
-                    // A move also restores the full colour, so the pressed look ends as soon as
-                    // the finger slides.
+                    // A move keeps the pressed look while the finger stays on the button (within
+                    // the touch slop) and restores the full colour once it slides off.
                     case MotionEvent.ACTION_MOVE:
                         // MOVED
-                        createKioskButton.setBackgroundColor(Color.parseColor(createStandButtonColor));
+                        if (pressedInside && !isWithin(view, motionEvent, touchSlop)) {
+                            pressedInside = false;
+                            createKioskButton.setBackgroundColor(normalColor);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        createKioskButton.setBackgroundColor(Color.parseColor(createStandButtonColor));
+                        pressedInside = false;
+                        createKioskButton.setBackgroundColor(normalColor);
                         break;
                 }
                 return false;
@@ -96,6 +119,16 @@
 
 
         });
+    }
+
+    /**
+     * Pressed tint of the button: the same red, green and blue, with the colour's own alpha
+     * scaled by PRESSED_ALPHA. An opaque colour gets alpha 0x88; a translucent one gets less,
+     * so the pressed look is always more transparent than the normal one.
+     */
+    static int pressedColorOf(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -134,4 +167,15 @@
 
     }
 
+    /**
+     * Whether the touch point lies on the view, allowing slop pixels beyond each edge. The
+     * coordinates of a MotionEvent given to a view's touch listener are relative to that view.
+     */
+    static boolean isWithin(View view, MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
